The loaders that scale a freshly decoded image keep the full-size decode in memory next to the scaled copy. This affects bitmapFromFile with a scale, thumbFromFile2 and getThumbFromRaw. The full-size bitmap is only released when the garbage collector gets to it. On the older Android releases this class still supports, that means native memory is held longer than needed. Repeated thumbnail loads then run out of memory. Once the scaled result exists, the full-size intermediate should be freed right away.

Three helpers follow the same pattern. They decode an image into a local Bitmap, build a Matrix and return Bitmap.createBitmap(bitmap, 0, 0, width, height, mtx, filter) directly. bitmapFromFile(src, scale, type) scales by the caller's factor. thumbFromFile2 and getThumbFromRaw scale to a width of 100 and 150 pixels. Unless the transform is the identity, the decoded source never leaves the method, so nothing else can release it. It stays allocated until a later collection. The class has check_version for "2." releases, so it still runs where bitmap pixels live in native memory and are not freed promptly without recycle(). An 800x600 decode scaled by 0.5 briefly holds both the 800x600 and the 400x300 bitmap, and the larger one lingers after the method returns.

The fix is to keep the createBitmap result in a local, recycle the source, and return the local. BitmapToGrid already does the same for its two slices once they are drawn. Calling System.gc() as the crop helpers do is no substitute: it is only a hint and does not free native pixel memory deterministically. Decoding straight to the target size through inSampleSize would change output dimensions and filtering, and callers rely on the current results.

The key edge case is the identity transform. createBitmap returns the source object itself when the matrix is identity, the full area is requested and the source is immutable. Decoded bitmaps here are immutable, because inMutable is never set. So bitmapFromFile with scale 1.0f gets back the very bitmap it decoded. thumbFromFile2 does the same for an image exactly 100 pixels wide, and getThumbFromRaw for one exactly 150 wide. Recycling then would hand the caller a dead bitmap. The source must only be recycled when the result is a different object, and I also check isRecycled() to match the existing guard style. Take a 300x200 raw resource in getThumbFromRaw. Today it returns a 150x100 bitmap and leaves the 300x200 one alive. Afterwards it returns the same 150x100 bitmap and the 300x200 one is recycled at once. For a 150x100 resource, both today and afterwards, the decoded bitmap is returned unchanged and nothing is recycled.

Failure paths stay as they are. If decodeStream returns null, bitmap.getWidth() still throws before the new lines run. bitmapFromFile and thumbFromFile2 still turn that into null. getThumbFromRaw still lets it propagate, so its javadoc remains accurate. If createBitmap itself throws OutOfMemoryError, the source is not recycled on that path; that path is unchanged, and bitmapFromFile and thumbFromFile2 still return null while getThumbFromRaw still lets it propagate. Callers such as BitmapCache receive the same dimensions and configs as before.

A test should check two things for each helper: the returned bitmap has the expected size and is not recycled, for both a scaling factor other than one and an exact identity case. A mock or shadow Bitmap could also confirm that recycle() runs on the source only in the non-identity case.

@@ -60,8 +60,14 @@
 			Matrix mtx = new Matrix();
 			mtx.postScale(scale, scale);
 
-			return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+			Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
 					bitmap.getHeight(), mtx, true);
+			// createBitmap hands back the source itself for an identity scale, so only a
+			// separate copy lets the full-size decode be recycled.
+			if(scaled != bitmap && !bitmap.isRecycled()){
+				bitmap.recycle();
+			}
+			return scaled;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} 
@@ -187,8 +193,13 @@
 			
 			mtx.postScale(thn/bitmap.getWidth(), thn/bitmap.getWidth());
 
-			return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+			Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
 					bitmap.getHeight(), mtx, false);
+			// a 100-pixel-wide source comes back unchanged and must not be recycled
+			if(scaled != bitmap && !bitmap.isRecycled()){
+				bitmap.recycle();
+			}
+			return scaled;
 
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -443,8 +454,13 @@
 		 float thn = (float)150 ;
 		 mtx.postScale(thn/bitmap.getWidth(), thn/bitmap.getWidth());
 
-		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+		Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
 				bitmap.getHeight(), mtx, false);
+		// a 150-pixel-wide source comes back unchanged and must not be recycled
+		if(scaled != bitmap && !bitmap.isRecycled()){
+			bitmap.recycle();
+		}
+		return scaled;
 	}
 
 	/**
